The repair detail screen arranges itself by the state in the launching Intent and never revisits that once the full record arrives. If the order has moved on since it was listed, the screen still offers a handling form or approval buttons for a stage already over, while the handling or approval results just fetched stay hidden. When the fetched state differs from the passed one, the screen should show the result sections and status badge for the current state, offer no input, and briefly tell a user who had input why it went away. Orders whose state still matches must look and behave as now.

The screen works from two sources for one fact. The launch code copies `items.getState()` into `state` and at once hides or reveals sections by it, then `initDataDetail()` asks the server for the full record. The comment on the `state` field says outright that the detail response never updates it. Whatever the server reports, the arrangement chosen at launch stands until the screen closes.

The detail handler, meanwhile, fills text by the server's state. Its comment says state "2" shows only the handling result, and "3" and "4" show the handling result plus the approval result. So the text follows the server and the visibility follows the Intent. As long as both agree nobody notices; once they differ, results are written into sections that are `GONE`, and the main button still picks its request from the old code.

Take an order passed in as "1" with `canDeal` present, which a colleague has handled in the meantime, so the server says "2". Under the present lines `ll_deal` and `ll_check` are hidden at launch and stay hidden. The handling person, date and amount go into an invisible section, while the handling form is still open and its button still submits a handling report. With the new behaviour the first pass is the same, but the response calls `applyState("2", true)`: `ll_deal` becomes visible, `ll_check` stays hidden, the three input sections are hidden and the badge is shown for "2".

A second example goes from "2" to "3": somebody else has approved the order. Today the launch pass hides `ll_check`, reveals `button2` and labels the main button 通过, and all of that survives the response, so the user is invited to approve an order that is already approved. Afterwards `ll_check` is visible, `ll_candeal` is hidden along with the other inputs, and the badge reads 已完成, the same wording a read-only order in state "3" gets when opened directly.

The obvious alternative is to run the same arrangement again with the new state and keep the inputs live, so that an order going from "1" to "2" turns into an approval form. I decide against it. `canDeal` comes from the launching screen together with the listed order, and it probably reflects what this user may do at that stage. Reading it as leave to act on another stage could hand approval buttons to someone who was only meant to report the handling. Going read-only is the cautious answer, and reopening the order from a fresh list gives the right form.

That choice also keeps the method small. Because a second pass is always read-only, input sections only ever need hiding, never bringing back, and the main button never needs its original label restored. The result sections are different: "1" to "2" must reveal `ll_deal`, and "2" to "3" must reveal `ll_check`, so those two have to be set in both directions on each pass.

Setting them to `VISIBLE` must not disturb the first pass. Today nothing in the launch code reveals either section for "3" or "4"; it only hides them for "1" and "2". Since those later states are meant to display both results, the layout must already start with them visible, and setting that explicitly changes nothing. For "1" both are hidden and for "2" only `ll_check` is, exactly as before. A code outside the four still leaves both visible.

The rest of the first pass carries over: "1" and "4" hide `ll_checking`, "2" hides `ll_dealing`, shows `button2` and relabels the main button, and the read-only branch still overrides afterwards. What changes is that this branch tests a `readOnly` argument instead of `canDeal` directly; at launch the argument is `StringUtils.isEmpty(canDeal)`, so the outcome is identical. An order opened in "3" with `canDeal` present keeps its current look too, and I leave that alone because it is a separate question.

In the handler the comparison belongs after the photos are added and the grid is notified, just before the text is chosen by state. The existing code already calls `equals` on that same server value a few lines on, so nothing new is assumed about it being present. When the two codes match, the second pass is skipped, so an up-to-date order gets no extra layout work and no message.

A form vanishing under the user's fingers needs a word of explanation, so I show a short toast when the state has changed. It appears only if `canDeal` is present, because a screen that was read-only from the start loses nothing; there the sections and badge simply become correct. A toast suits this better than a dialog, as there is nothing to confirm. `RepairHandleActivity` launches this screen by Intent, and the extras it sends keep their meaning.

Two timing cases remain. If the user opens a confirmation dialog before the detail reply arrives, that dialog can still send its request; the server probably has the last word there, and I do not try to close dialogs from the handler. If a submission is already under way when a slow detail reply comes back, the reply may carry the state that submission produced, and the toast could flash before the screen closes. Both windows are short and neither leaves the screen worse than today. I also want to check in the layout that the two buttons sit inside `ll_candeal`, since the read-only branch relies on that already.

Tests should pin the transitions rather than the method. With `canDeal` present, "1" followed by "2", "2" followed by "3" and "1" followed by "4" should each end with the right result sections visible, all three input sections hidden and the badge set. Matching codes should leave the inputs available and show no toast, and a mismatch without `canDeal` should refresh the badge silently. The comments on `state`, `canDeal` and both buttons credit the launch code with decisions that now belong to `applyState`, so their wording has to follow.

@@ -91,8 +91,9 @@
 
     private GridView rv_image;
     /**
-     * State code of the passed-in order, read once in process and tested again by the main
-     * button's click handler; the detail response never updates it.
+     * State code the screen is currently laid out for, tested again by the main button's click
+     * handler. It starts as the passed-in order's state, and applyState replaces it when the
+     * detail response reports a different one.
      */
     private String state;
     private SuperTextView stv_status;
@@ -116,8 +117,9 @@
     private TextView creattime;
     private TextView Remark;
     /**
-     * When null or empty, process treats the screen as read-only: it shows the status badge and
-     * hides all three input sections.
+     * When null or empty, the screen is read-only from the start: it shows the status badge and
+     * hides all three input sections. A value counts only for the state the order was passed in
+     * with; once the server reports another state, the screen becomes read-only regardless.
      */
     private String canDeal;
 
@@ -128,28 +130,40 @@
         items = (RepairBean.EngineeringRepair.Items) this.getIntent().getSerializableExtra("repairbean");
         position = this.getIntent().getIntExtra("position", 0);
         canDeal = this.getIntent().getStringExtra("canDeal");
-        state = items.getState();
-        // Layout by state: "1" and "4" hide the approval input, and "1" also hides the handling
-        // and approval result sections because nothing has been handled yet. "2" hides the
-        // handling input and the approval result, reveals the second button and relabels the main
-        // button "通过" (pass). "3" changes nothing here.
+        applyState(items.getState(), StringUtils.isEmpty(canDeal));
+
+        initDataDetail();
+    }
+
+    /**
+     * Lays the screen out for an order state and keeps that state for the click handlers. It runs
+     * first with the launching Intent's state, and again from susccessResponseDetail when the
+     * server reports another one, so the views may already be arranged for an earlier state.
+     */
+    private void applyState(String newState, boolean readOnly) {
+        state = newState;
+
+        // The result sections are set both ways, because a later state has to reveal what an
+        // earlier one hid: "1" has no result yet, "2" has only the handling result, and the
+        // other states have the approval result as well.
+        ll_deal.setVisibility(state.equals("1") ? View.GONE : View.VISIBLE);
+        ll_check.setVisibility(state.equals("1") || state.equals("2") ? View.GONE : View.VISIBLE);
+
+        // The input sections are only ever hidden, since a second call is always read-only. "1"
+        // and "4" hide the approval input. "2" hides the handling input, reveals the second
+        // button and relabels the main button "通过" (pass). "3" changes nothing here.
         if (state.equals("1") || state.equals("4")) {
             ll_checking.setVisibility(View.GONE);
-            if (state.equals("1")) {
-                ll_deal.setVisibility(View.GONE);
-                ll_check.setVisibility(View.GONE);
-            }
         } else if (state.equals("2")) {
             ll_dealing.setVisibility(View.GONE);
-            ll_check.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button.setText("通过");
         }
 
-        // Read-only branch, applied after the state layout and overriding it. For example, with
-        // canDeal absent and state "3", the badge reads 已完成 (completed) and the candeal, checking
+        // Read-only branch, applied after the state layout and overriding it. For example, when
+        // read-only in state "3", the badge reads 已完成 (completed) and the candeal, checking
         // and dealing sections are hidden even though state "3" hid none of them above.
-        if (StringUtils.isEmpty(canDeal)) {
+        if (readOnly) {
             String str = "";
             if (state.equals("1")) {
                 stv_status.setTextColor(Color.parseColor("#FF0000"));
@@ -175,8 +189,6 @@
             ll_checking.setVisibility(View.GONE);
             ll_dealing.setVisibility(View.GONE);
         }
-
-        initDataDetail();
     }
 
     @Override
@@ -187,7 +199,7 @@
                 finish();
             }
         });
-        // What the main button does depends on the state captured in process. In state "2" it
+        // What the main button does depends on the state last given to applyState. In state "2" it
         // approves through sendCheckData("1"); in every other state it submits the handling form
         // through initData. Either way, the request is sent only when the dialog reports "0" to
         // onSend, and any other value does nothing.
@@ -219,8 +231,8 @@
                 }
             }
         });
-        // Sends check type "2". process makes this button visible only for state "2", so it only
-        // ever acts on an order that is awaiting approval.
+        // Sends check type "2". applyState makes this button visible only for state "2", and hides
+        // the input sections once the server reports that the order has left that state.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -460,6 +472,16 @@
 						Bimp.tempSelectBitmap.add(takePhoto);
 					}
 					imageAdapter.notifyDataSetChanged();
+                    // The order may have moved on since it was listed. The sections then have to
+                    // follow the server's state, and input meant for the old state is withdrawn.
+                    String serverState = responserepair.getResponseData().getRepairInfo().getState();
+                    if (!serverState.equals(state)) {
+                        applyState(serverState, true);
+                        // Without canDeal there was no input to lose, so nothing needs explaining.
+                        if (!StringUtils.isEmpty(canDeal)) {
+                            Toast.makeText(this, "报修单状态已变更，请返回刷新后再操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // State "2" shows only the handling result, labelled 待审核 (awaiting approval).
                     // States "3" and "4" show the handling result labelled 已处理 (handled) plus the
                     // approval result, which reads 已通过 (passed) for "3" and 已驳回 (rejected) for
